Saving channel data is fire-and-forget. Both the asset load and a save of a fetched config return immediately, and the tables are replaced later on a background task. Until that task runs, the read methods return the old rows, and nothing tells the caller when the new rows arrive. Nothing reports a failed load or save either: a missing asset, unparsable JSON or a config without data all go unannounced. Callers need an optional way to learn when the new channels are readable, or that the save did not happen. Existing no-argument calls must keep working unchanged.

Today `saveChannelConfig` builds a list of `ChannelItem` rows on the caller's thread. It then posts a runnable through `BackgroundHandler.postForDbTasks` that deletes and reinserts both tables, and it returns at once. `initLocalChannelData` adds a further hop. It posts an IO task that reads `channel.json`, parses it with Gson and only then calls `saveChannelConfig`. The class comment already states the consequence: the synchronous read methods see the old rows until the posted task has run. The repository saves a remote config and later reads items by language. The home fragment decides what to do by checking whether `getChannelDataSize()` is 0. Neither can tell whether the save it depends on has finished.

The failure paths are just as quiet. If `readJsonFormAssets` returns null, the IO task skips the save and nothing else happens. If Gson throws, or returns null for an empty string, the exception ends the IO task, either directly or through the `config.getData()` dereference inside `saveChannelConfig`. If `config.getData()` is null on a direct call, `saveChannelConfig` throws on the caller's thread before anything is posted. A failure in `deleteAll` or `insertInTx` happens on the DB worker where no caller is waiting. In none of these cases does anyone who asked for the save hear about it.

What I want is an optional completion signal. I am adding a small nested listener interface with one method taking a boolean. `true` means both tables now hold the new config's rows. `false` means the save did not complete. `saveChannelConfig` and `initLocalChannelData` each gain an overload that accepts this listener. The existing single-argument and no-argument forms delegate with `null`. The repository's `saveChannelConfig(remoteChannelConfig)` and the loader's `initLocalChannelData()` therefore compile and behave exactly as before. The interface is nested in the cache because it only makes sense next to these two methods.

The class offers other ways to solve this, and I am rejecting them. I could run the DB work synchronously on the caller's thread. That would change the threading contract for every caller, and the repository probably calls from a context where blocking on the database is unwelcome. I could expose a "pending" flag that readers poll. That forces every reader to loop and still says nothing about failure. A listener leaves the existing posting untouched and simply reports when each posted unit of work ends.

The callback runs on whatever thread did the work. For a successful save or a DB failure that is the DB worker. For a missing or unparsable asset in `initLocalChannelData` it is the IO worker. When the row building fails on a direct call, it is the caller's thread. I am not adding a hop to the main thread. The class has no main-thread handler today, and callers that touch UI can post to their own. The interface's documentation states this plainly, so nobody assumes main-thread delivery.

In `initLocalChannelData(listener)` the flow becomes: read the asset, log it as now, and if it is null report `false` and return. The existing comment about a null read leaving stored rows alone stays true. Parsing is wrapped so that a runtime exception from `fromJson` reports `false` and is rethrown. The IO task still ends the same way it does today, and the listener has simply heard about it first. A successful parse goes to `saveChannelConfig(channelConfig, listener)`, which owns every later notification.

In `saveChannelConfig(config, listener)` the eleven `addChannel` calls move into a try block. A runtime exception there reports `false` and is rethrown. That covers `config` itself being null, which happens when Gson returns null for empty input, and `config.getData()` being null. It also covers a group whose `getTopChannels()` is null, because `addChannel` calls `size()` on that list without checking it. The language codes passed to `addChannel`, including `"th"` for the Urdu list, stay exactly as they are. Stored rows are keyed by those strings and readers query with them, so this work must not touch them.

Inside the posted DB task, the four table calls move into a try block whose catch reports `false` and rethrows. The success notification comes after the block, so the listener only hears `true` once `mChannelConfigDao.insertInTx(config)` has returned. I rethrow instead of swallowing so the worker sees the same exception it sees today. Adding the listener must not hide a database fault that currently surfaces there.

Because the two deletes and two inserts are separate calls rather than one transaction, a `false` from the DB task does not mean "nothing changed". If `deleteAll` on the item table succeeds and the insert then fails, the item table is left empty. The interface's wording has to be honest about that. It therefore says `false` means the save did not complete and the tables may be empty or partly replaced, not that they are untouched. Making the four calls atomic is a separate piece of work, and I leave it alone here.

Exactly one notification per request is the invariant I care about. Every path that notifies either returns or rethrows right after, and success is reported only after the try completes. `initLocalChannelData` notifies only for a null read or a parse exception, before it hands off. After the hand-off, `saveChannelConfig` owns the listener. There is no path where both report. A small static helper performs the null check on the listener, so the delegating overloads can pass `null` and every call site stays one line.

Take an example. The repository calls `saveChannelConfig(remote)` and immediately calls `getChannelDataByLang(1, "en")`. Under the present lines that read returns whatever was stored before, possibly nothing on first run, because the DB runnable has not run yet. With `saveChannelConfig(remote, listener)`, the same read made from `onChannelSaved(true)` returns the new English rows for scope 1, ordered by position. Those are `0, 1, 2` for a three-channel group, and repeated positions appear if several groups share the scope. The single-argument call still returns immediately and sees the old rows, as documented.

A second example. `channel.json` cannot be read, so `readJsonFormAssets` returns null. Today `initLocalChannelData()` logs `"json: null"` and stops, and a caller waiting on the size check sees 0 with no hint why. With `initLocalChannelData(listener)`, the same log line appears and the listener receives `false` on the IO thread, while the stored rows stay as they are. A direct call with a config whose `getData()` is null throws the same `NullPointerException` as before. The listener gets `false` first, and nothing is posted to the DB queue.

The class comment at the top says the reads see old rows until the posted task runs. That stays true. I am extending it with one sentence saying that either entry point accepts a listener, which is told on a worker thread once the rows are stored or the save fails. The javadoc on the new overloads repeats the thread and failure semantics where callers will look. The existing comments on the list being built on the calling thread, and on delete and insert sharing one task, remain accurate.

Tests should pin down several things. A valid config yields exactly one `true` after both tables are replaced, and reads made inside the callback see the new rows and the new config. A config with null `getData()` yields one `false` and then the original exception, with no DB task queued. A null asset read yields `false` and leaves previously stored rows intact. The no-listener overloads behave as before, including the NPE on a direct call with a null `getData()`. A DB failure in `insertInTx` yields `false` and still propagates to the worker.

@@ -4,7 +4,8 @@
  * saveChannelConfig flattens each language's channel groups into ChannelItem rows on the calling
  * thread, then posts a DB task that replaces both the item table and the config table. The read
  * methods query those tables synchronously on the caller's thread, so they see the old rows until
- * the posted task has run.
+ * the posted task has run. Callers that need the new rows can pass a listener to either entry
+ * point; it is told on a worker thread once the rows are stored or once the save has failed.
  */
 package com.solvivo.lib_apidata.cache;
 
@@ -31,6 +32,19 @@
 
 	public static final String TAG = ChannelCache.class.getName();
 
+	/**
+	 * Notified exactly once per save request. It is called on the thread that finished or failed
+	 * the work, usually a background worker and never guaranteed to be the main thread.
+	 */
+	public interface OnChannelSaveListener {
+		/**
+		 * @param success true when both tables now hold the new config's rows; false when the save
+		 *                did not complete, in which case the tables may be unchanged, empty or
+		 *                partly replaced
+		 */
+		void onChannelSaved(boolean success);
+	}
+
 	private Context mContext;
 
 	/**
@@ -87,17 +101,34 @@
 	 * read local channel config data from assets
 	 */
 	public void initLocalChannelData() {
+		initLocalChannelData(null);
+	}
+
+	/**
+	 * read local channel config data from assets and tell the listener when the rows are stored,
+	 * or that they will not be
+	 * @param listener may be null
+	 */
+	public void initLocalChannelData(final OnChannelSaveListener listener) {
 		BackgroundHandler.postForIoTasks(new Runnable() {
 			@Override
 			public void run() {
 				String json = FileUtils.readJsonFormAssets(mContext, "channel.json");
 				Log.d(TAG, "json: " + json);
 				// A null read skips the save and leaves any stored rows as they are.
-				if (json != null) {
-					//数据库操作
-					ChannelConfig channelConfig = new Gson().fromJson(json, ChannelConfig.class);
-					saveChannelConfig(channelConfig);
+				if (json == null) {
+					notifySaved(listener, false);
+					return;
 				}
+				//数据库操作
+				ChannelConfig channelConfig;
+				try {
+					channelConfig = new Gson().fromJson(json, ChannelConfig.class);
+				} catch (RuntimeException e) {
+					notifySaved(listener, false);
+					throw e;
+				}
+				saveChannelConfig(channelConfig, listener);
 			}
 		});
 	}
@@ -107,47 +138,74 @@
 	 * @param config
 	 */
 	public void saveChannelConfig(final ChannelConfig config) {
+		saveChannelConfig(config, null);
+	}
+
+	/**
+	 * update local data con channel.json's data base and tell the listener when it is done
+	 * @param config
+	 * @param listener may be null
+	 */
+	public void saveChannelConfig(final ChannelConfig config, final OnChannelSaveListener listener) {
 
 		// The list is built on the calling thread and only handed to the DB task afterwards.
-		// config.getData() must be non-null, or this throws before anything is written.
+		// config.getData() must be non-null, or this reports false and throws before anything
+		// is written.
 		final List<ChannelItem> channelItems = new ArrayList<>();
-		//添加英语
-		addChannel(config.getData().getEnglish(), "en", channelItems);
-		//添加印地语
-		addChannel(config.getData().getHindi(), "hi", channelItems);
-		//添加马拉地语
-		addChannel(config.getData().getMarathi(), "mr", channelItems);
-		//添加泰米尔语
-		addChannel(config.getData().getTamil(), "ta", channelItems);
-		//添加古吉拉特语
-		addChannel(config.getData().getGujarati(), "gu", channelItems);
-		//添加旁遮普语
-		addChannel(config.getData().getPunjabi(), "pa", channelItems);
-		//添加泰卢固语
-		addChannel(config.getData().getTelugu(), "te", channelItems);
-		//添加孟加拉语
-		addChannel(config.getData().getBenggali(), "bn", channelItems);
-		//添加坎纳达语种
-		addChannel(config.getData().getKannada(), "kn", channelItems);
-		//添加马拉雅拉姆语
-		addChannel(config.getData().getMalayalam(), "ml", channelItems);
-		//添加乌尔都语
-		addChannel(config.getData().getUrdu(), "th", channelItems);
+		try {
+			//添加英语
+			addChannel(config.getData().getEnglish(), "en", channelItems);
+			//添加印地语
+			addChannel(config.getData().getHindi(), "hi", channelItems);
+			//添加马拉地语
+			addChannel(config.getData().getMarathi(), "mr", channelItems);
+			//添加泰米尔语
+			addChannel(config.getData().getTamil(), "ta", channelItems);
+			//添加古吉拉特语
+			addChannel(config.getData().getGujarati(), "gu", channelItems);
+			//添加旁遮普语
+			addChannel(config.getData().getPunjabi(), "pa", channelItems);
+			//添加泰卢固语
+			addChannel(config.getData().getTelugu(), "te", channelItems);
+			//添加孟加拉语
+			addChannel(config.getData().getBenggali(), "bn", channelItems);
+			//添加坎纳达语种
+			addChannel(config.getData().getKannada(), "kn", channelItems);
+			//添加马拉雅拉姆语
+			addChannel(config.getData().getMalayalam(), "ml", channelItems);
+			//添加乌尔都语
+			addChannel(config.getData().getUrdu(), "th", channelItems);
+		} catch (RuntimeException e) {
+			notifySaved(listener, false);
+			throw e;
+		}
 		// Delete and insert run in the same task, so the tables end up holding exactly this
 		// config's channels. A previously stored channel that is absent from the new config is
 		// dropped.
 		BackgroundHandler.postForDbTasks(new Runnable() {
 			@Override
 			public void run() {
-				//删除所有的栏目信息
-				mChannelItemDao.deleteAll();
-				//重新插入所有的栏目信息
-				mChannelItemDao.insertInTx(channelItems);
-				//更新栏目
-				mChannelConfigDao.deleteAll();
-				mChannelConfigDao.insertInTx(config);
+				try {
+					//删除所有的栏目信息
+					mChannelItemDao.deleteAll();
+					//重新插入所有的栏目信息
+					mChannelItemDao.insertInTx(channelItems);
+					//更新栏目
+					mChannelConfigDao.deleteAll();
+					mChannelConfigDao.insertInTx(config);
+				} catch (RuntimeException e) {
+					notifySaved(listener, false);
+					throw e;
+				}
+				notifySaved(listener, true);
 			}
 		});
+	}
+
+	private static void notifySaved(OnChannelSaveListener listener, boolean success) {
+		if (listener != null) {
+			listener.onChannelSaved(success);
+		}
 	}
 
 	private void addChannel(List<ChannelData> channelData, String langType, List<ChannelItem> channelItems) {
